The first-launch protocol dialog only reports agree or disagree through its listener. Work that should happen only after the user accepts, such as starting SDKs or loading the next screen, has to be tracked separately by the caller. Nothing can be hooked onto the dialog closing either. The class already has fields meant for these two things, but nothing sets them and the click handlers never use them. Callers should be able to queue a one-shot action that runs only on agreement and is dropped on refusal. They should also be able to register an action that runs whenever either button closes the dialog.

Right now the dialog has two click paths. `onAgreeClick` and `onDisagreeClick` each call `dismissNoAnimation()`, forward to `listener` if one is set, and report the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The class also declares `pendingAction` and `onDismissAction` as `Runnable` fields. No setter writes them and no handler reads them, so they are dead weight that suggests an intended feature. The only way to react to the user's choice today is the `ProtocolListener` interface. The launch activity creates the dialog and installs such a listener, so every piece of deferred work has to live inside that anonymous listener or be tracked by the activity itself.

The gap is that the dialog cannot hold on to work meant for "after consent". A caller that wants to start something only once the user agrees has to keep its own flag or closure. A caller that wants to run cleanup when the dialog goes away, whichever button closed it, has to duplicate that call in both `onAgree` and `onDisagree`. The two existing fields name exactly these needs, so I am wiring them up rather than inventing a different mechanism.

I considered extending `ProtocolListener` with a third method such as a dismissal callback. That would break every existing implementer, including the anonymous class in the launch activity, because the interface has no default methods. Plain `Runnable` setters leave the listener contract untouched, and a caller that sets neither sees no difference. I am also not replacing the listener. It stays the primary channel and runs first in both paths, so the order callers rely on today is kept.

The semantics I want are these. `pendingAction` is one-shot: it runs after `listener.onAgree()` on the agree path, and it is discarded on the disagree path. `onDismissAction` is persistent: it runs after either button closes the dialog, and after the listener and any pending action. Tracking stays the last call in each handler, as it is now, so the instrumentation still wraps the whole click.

Re-entrancy matters for `pendingAction`. On agree I copy the field into a local and null it before running it. If the action itself queues a new pending action, the new one survives instead of being wiped by a clear that happens afterwards. On disagree I null the field before calling `listener.onDisagree()`. That way a listener that reacts to refusal by queuing work for a second showing of the dialog keeps that work. Clearing after the listener would silently throw it away.

`onDismissAction` is not cleared after it runs. The dialog can be shown again after a refusal, and a dismissal hook is naturally expected to fire on every close, not just the first. A small private helper runs it with a null check, so both handlers share the same one-line call instead of repeating the check. I also want a way to ask whether deferred work is still queued, which is useful when deciding whether to re-show the dialog, so I expose a read-only check alongside the setters.

As an example, take a caller that sets a listener, sets a pending action A and a dismiss action D, and then the user taps agree. Today only `dismissNoAnimation()`, `onAgree()` and the tracking call happen, and A and D never run because nothing stores them. With the change, the order is `dismissNoAnimation()`, `onAgree()`, A, D, then tracking, and afterwards the pending check reports false. If instead the user taps disagree, today the sequence is dismiss, `onDisagree()`, tracking. With the change, A is dropped before `onDisagree()`, then D runs, then tracking. A caller that sets neither runnable gets exactly the same calls as today, because both are null and skipped.

The edge cases are modest. Passing null to either setter simply clears it. With no listener set, the runnables still run, because they are independent of `listener`. Back-press and outside-touch dismissals cannot happen, because `init()` sets `setCancelable(false)`, so "closed by a button" covers every close that this class controls. I document that scope on the setter rather than claim the hook covers every possible dismissal.

The comments need to match. The field declarations get short comments explaining the one-shot versus persistent roles. The `ProtocolListener` method docs, which today just say 同意 and 不同意, should state where the callback falls relative to the pending action. That order is now part of the contract. Nothing else in the file changes. The text built by `buildProtocolText` and the click spans are untouched, and the encoded label arguments stay exactly as they are.

A test should pin down several things. First, the agree path runs the listener, then the pending action, then the dismiss action, in that order. Second, the pending action runs at most once across two agree clicks. Third, disagree never runs the pending action but does run the dismiss action. Fourth, a pending action queued from inside `onDisagree()` is still queued afterwards. The existing launch test only asserts that a `ProtocolDialog` is showing, and that stays true.

@@ -23,8 +23,14 @@
 
     private ProtocolListener listener;
 
+    /**
+     * 用户同意后执行一次的操作，用户不同意时丢弃
+     */
     private Runnable pendingAction;
 
+    /**
+     * 弹窗通过同意或不同意按钮关闭后执行的操作，每次关闭都会执行
+     */
     private Runnable onDismissAction;
 
     public ProtocolDialog(@NonNull Context context) {
@@ -56,15 +62,23 @@
         if (listener != null) {
             listener.onAgree();
         }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+        runDismissAction();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onDisagreeClick(View view) {
         dismissNoAnimation();
+        pendingAction = null;
         if (listener != null) {
             listener.onDisagree();
         }
+        runDismissAction();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -128,6 +142,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置用户同意后执行一次的操作，在 onAgree 回调之后执行；用户不同意时该操作被丢弃
+     */
+    public void setPendingAction(final Runnable action) {
+        this.pendingAction = action;
+    }
+
+    /**
+     * 是否还有等待用户同意后执行的操作
+     */
+    public boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * 设置弹窗通过同意或不同意按钮关闭后执行的操作，在监听回调之后执行
+     */
+    public void setOnDismissAction(final Runnable action) {
+        this.onDismissAction = action;
+    }
+
+    private void runDismissAction() {
+        if (onDismissAction != null) {
+            onDismissAction.run();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.protocol_dialog;
@@ -136,12 +177,12 @@
     interface ProtocolListener {
 
         /**
-         * 同意
+         * 同意，在待执行操作之前回调
          */
         void onAgree();
 
         /**
-         * 不同意
+         * 不同意，此前设置的待执行操作已被丢弃
          */
         void onDisagree();
     }
